The example runs every queued path through getVideoInformation and the three picture getters. It does this even when a path is already queued. A URI that the device lists and that is also named in -Dfiles, or a path named twice in -Dfiles, is decoded again. Its pictures are fetched again and the same files under target/example are overwritten. The picture calls are the expensive part of a run, so each distinct path should go through them only once, in the order it was first queued. The run should also report how many repeats it skipped, so the missing output lines are explained.

The method gathers paths into an ArrayList. First come the URIs of every VideoMetaInf that getAllInfosForVideosOfDevice returns. Then come the comma-separated entries of the "files" property, added with Arrays.asList. The loop that follows does the same work for each entry. It calls getVideoInformation, then getPosterImageAsByteArray, getThumbnailAsByteArray and getPreviewAsByteArray, and writes up to three files named after the last path segment. Nothing checks whether a path is already in the list.

Repeats come up naturally. A user who wants to look closely at one device video will probably pass its URI in -Dfiles as well. A comma list typed by hand can also name the same file twice. In both cases the Bridge does the full extraction again and hands back the same bytes. That means two more decodes for the poster and thumbnail and a preview render, and the files land on the names written a moment earlier. Extracting pictures from video is the costly part of each iteration, far more than the string printing. That makes this loop the hot path of the run, and every repeated entry doubles its cost for that video.

Here is one concrete case. Say the phone lists /storage/emulated/0/Movies/beach.mp4 and the run uses -Dfiles=/storage/emulated/0/Movies/beach.mp4. The list holds that string twice. The loop makes two getVideoInformation calls and six picture calls, and writes beach.mp4-poster.png and its siblings twice. With the change, the path is queued once. The run makes one getVideoInformation call and three picture calls, writes each file once, and prints "repeated paths skipped: 1" before the loop starts.

The fix is to keep the queue as a LinkedHashSet instead of a list. A HashSet or a sort would lose the order. That order matters because the printed output follows it: device videos first in the order the device reports them, then the extra files in the order given. LinkedHashSet keeps the first insertion order and ignores later duplicates. Its add returns false for a duplicate, so repeats can be counted where they are queued with no extra lookup.

I also thought about caching the byte arrays by path inside the loop and replaying the output for repeats. That keeps the duplicate output lines, but it holds every picture in memory for the whole run. It also still overwrites the files. Both are needless when the second pass adds nothing. Skipping the repeat and reporting a count is simpler and keeps memory flat.

The "files" entries can no longer go through addAll(Arrays.asList(...)), because that gives no count. They are added one at a time from files.split(","). The comment about not trimming stays true and is kept. " b.mp4" with its leading space and "b.mp4" are different strings, so they are still treated as different paths. I don't want to merge them, because that would quietly change what gets passed to the Bridge. Empty entries between two commas are still queued, though only once now. Trailing empties are still dropped by split, as before.

The imports change with this. ArrayList and List are no longer used by the method, and LinkedHashSet and Set are needed. Arrays stays because the storage-paths line still uses it. The variable type becomes Set<String>. The enhanced for loop over paths works unchanged, so the body of the picture loop does not need to change.

There are a few edge cases. A device that lists the same URI twice is also collapsed and counted, which is the same waste from the other direction. A null URI behaved the same in the ArrayList, and LinkedHashSet accepts one null too. Any later failure on it is unchanged. Two different paths that share a last segment are still both processed and still overwrite each other's pictures. That is a naming issue, not a repeated-work issue, so it stays out of scope. The count is only printed when it is above zero. A run without repeats therefore prints exactly what it prints today.

The comment on the device loop says each URI is queued so its pictures are written below. That remains true but is now incomplete, so I adjust it to say each URI is queued once. I also add a short comment in the "files" loop explaining why repeats are skipped.

For checking, run the example with -Dfiles set to a URI the phone description already lists, plus the same path repeated. The output should show each getVideoInformation line once per distinct string. It should show "repeated paths skipped: 2" ahead of the loop, and target/example should hold one set of pictures per name. A run without -Dfiles should print the same lines as before.

@@ -20,9 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * does the Unity side's part: loads the stand-in phone of -Dphone, calls Bridge as the game does
@@ -48,26 +48,46 @@
         // SD cards in getExternalFilesDirs.
         System.out.println("getExternalStoragePaths: " + Arrays.toString(Bridge.getExternalStoragePaths(context)));
 
-        List<String> paths = new ArrayList<String>();
+        // Insertion order is kept, so device videos still come first and "files" entries follow
+        // in the order given; a path queued a second time is only counted, because passing it to
+        // the Bridge again would decode the same pictures and overwrite the same files.
+        Set<String> paths = new LinkedHashSet<String>();
+        int repeats = 0;
         System.out.println("getAllInfosForVideosOfDevice:");
         for(VideoMetaInf video : Bridge.getAllInfosForVideosOfDevice(context))
         {
             System.out.println("  " + describe(video));
-            // Each listed video's URI is queued so that its pictures are written in the loop
-            // below.
-            paths.add(video.getUri());
+            // Each listed video's URI is queued once so that its pictures are written in the loop
+            // below; a URI the device lists twice is only counted.
+            if(!paths.add(video.getUri()))
+            {
+                repeats++;
+            }
         }
         String files = System.getProperty("files", "");
         if(!files.isEmpty())
         {
             // Split on commas without trimming, so "-Dfiles=a.mp4, b.mp4" yields " b.mp4" with a
             // leading space.
-            paths.addAll(Arrays.asList(files.split(",")));
+            for(String file : files.split(","))
+            {
+                // A path that is already queued, listed by the device or named earlier in
+                // "files", would only repeat the same Bridge calls.
+                if(!paths.add(file))
+                {
+                    repeats++;
+                }
+            }
+        }
+        if(repeats > 0)
+        {
+            System.out.println("repeated paths skipped: " + repeats);
         }
 
         // createDirectories also succeeds when the folder already exists, so repeated runs
         // overwrite earlier pictures.
         Path out = Files.createDirectories(Paths.get("target", "example"));
+        // Every path here is distinct, so each video's pictures are extracted and written once.
         for(String path : paths)
         {
             VideoMetaInf video = Bridge.getVideoInformation(path);
